Tapping a source row always selects it, and tapping the row that is already selected does nothing useful: the selection stays and the same row is simply redrawn twice. There is no way to get back to "nothing selected" after the first tap. A second tap on the selected row should clear the selection, so users can undo a choice without picking another source.

For kind 4, the posted step reads the adapter's `selectedPosition` into `old`, writes `value` into it unconditionally, and notifies `old` (when it is non-negative) and then `value`. Nothing compares the two. When the tapped row is the row already selected, the selection does not change, and `notifyItemChanged` is issued twice for the same position. The `old >= 0` check suggests that a negative `selectedPosition` already means "no row selected". That is probably how the adapter starts out. The step itself, though, can never return the adapter to that state, so once any row is tapped, some row stays selected.

The fix belongs here rather than in the adapter's click handling. `SourceListAdapter` posts `new ManageActivityAction(position, 4, this)` and leaves the whole selection update to this step, so the read of the old position and the write of the new one happen together on the UI thread. Deciding the toggle in the click handler would mean reading `selectedPosition` before the post runs. A second quick tap could then act on a stale value. Keeping the comparison next to the write avoids that. When `old` equals `value`, I set `selectedPosition` to -1, which matches the negative "none" state the existing check relies on, notify that one row once, and return. Every other path keeps its current order: notify the old row, then the new one.

The toggle only applies when `old >= 0`. If both `old` and `value` are negative, for example a tap that resolves to no position while nothing is selected, the toggle stays out of the way. That call falls through to the present behaviour, which still writes `value` and notifies it exactly as before. This avoids inventing new handling for a case the code does not handle differently today. Some code in `SourceListAdapter` probably reads `selectedPosition` to find the chosen source. That code still has to be checked to make sure it tolerates -1 after a selection was cleared, not only before the first tap. The class comment describes kind 4 as "it becomes the selected row", which is no longer always true, so that sentence needs to mention the second tap.

A test should post kind 4 with the same position twice and assert that `selectedPosition` ends at -1 with a single change notification for that row. It should also pin down that a switch between two rows still notifies both and keeps the new one selected.

Two examples. With `selectedPosition` 2 and a tap on row 2, the present lines leave the selection at 2 and notify row 2 twice. The new lines leave it at -1 and notify row 2 once. With `selectedPosition` 2 and a tap on row 5, both versions end at 5 and notify row 2, then row 5. Starting from -1 and tapping row 3, both versions select 3 and notify only row 3.

@@ -18,8 +18,9 @@
 /**
  * Posted UI steps, one class for several screens; kind says which (value is the kind's number):
  * 1 the recorder's battery level changed, 3 an upload of a split task failed (value = upload id,
- * the task is marked failed and the next upload starts), 4 another source row was tapped (it
- * becomes the selected row), 6 a result file was renamed (its row is redrawn), 11 the plan period
+ * the task is marked failed and the next upload starts), 4 a source row was tapped (it becomes
+ * the selected row; tapping the selected row again clears the selection), 6 a result file was
+ * renamed (its row is redrawn), 11 the plan period
  * in months is shown on the manage screen, 12 a text seek bar's label follows its new progress,
  * 15 a lyrics line was settled on (the lyrics view snaps to it by itself), 16 the mix timeline
  * scrolls to value after a zoom. With a TaskQueue, a request slot finished without an answer:
@@ -80,6 +81,12 @@
             case 4: {
                 SourceListAdapter adapter = (SourceListAdapter) target;
                 int old = adapter.selectedPosition;
+                if (old >= 0 && old == value) {
+                    // a second tap on the selected row clears the selection
+                    adapter.selectedPosition = -1;
+                    adapter.notifyItemChanged(value);
+                    return;
+                }
                 adapter.selectedPosition = value;
                 if (old >= 0) {
                     adapter.notifyItemChanged(old);
